Deleting saved parts fails for parts this app no longer owns in the media store. This happens, for example, with parts saved before the app was reinstalled. From Android 10 the system refuses the delete unless the user agrees to it. Today the screen only shows "Something Went Wrong" and leaves the part in the list, so the user cannot remove these parts from here at all.

Deleting should instead ask the user through the system's own consent dialog. Parts the user agrees to should then disappear from the open folder and the folder list. Parts the user declines should stay listed.

Today deleteSelected walks a copy of selectedList. From Q it deletes each part with getContentResolver().delete on the content URI that getVideos built from the row id. Before Q it deletes the file and calls AppConstant.refreshFiles. Any exception lands in one catch (Exception e) block. That block prints the stack trace and sets failed. Afterwards one "Something Went Wrong" toast appears, the selection is cleared and refreshLists runs. A part that threw never reaches removeVideo, so it stays in the grid and in its folder.

This is wrong from Q onwards. The media store only lets an app delete rows it owns without asking. Parts the app saved before a reinstall are not owned by it. The same is true of parts written under another install of the app. For these, the resolver throws a RecoverableSecurityException, which is a SecurityException. That exception carries a user action the app is meant to show. From R the platform also offers MediaStore.createDeleteRequest, which asks about a whole batch of URIs in one dialog and does the delete itself. The present code treats both cases as plain failures, so the parts can never be removed from this screen.

I want to keep the existing loop and its meaning for parts that delete straight away. I will add a separate path only for parts that need consent. Inside the loop I add a catch (SecurityException e) ahead of the general catch. From Q it does not mark a failure. It adds the part to a new list, pendingDelete, of parts waiting for consent. Before Q a SecurityException is still just a failure, as today, because there is no consent flow for plain files.

After the loop, the selection is cleared and refreshLists runs exactly as now, so the parts that were deleted vanish at once. The method then calls requestDeleteConsent. The pending parts stay listed but are no longer selected, which matches the existing comment that the selection ends whether or not every part was deleted.

For the dialog I need an activity result launcher that takes an IntentSenderRequest. BaseActivity's activityLauncher launches plain Intents with a listener, and it probably cannot launch an IntentSender. So I register my own launcher with ActivityResultContracts.StartIntentSenderForResult. The activity result API requires the launcher to be registered before the activity starts. A field initializer on this activity meets that rule, provided BaseActivity is a ComponentActivity, as getOnBackPressedDispatcher strongly suggests. The callback is a method reference to a private handler. The file's static relays exist for the separate listener classes, and a method reference inside the class needs no relay.

On R and above, requestDeleteConsent turns every pending path back into a Uri. It builds one delete request with MediaStore.createDeleteRequest and launches its IntentSender. The user sees a single dialog for the whole batch. If building the request throws, the pending list is dropped and the usual toast is shown. That way nothing is left waiting for a dialog that never appears.

On Q there is no batch request, and each RecoverableSecurityException grants write access to one URI. For Q I walk pendingDelete from the head in requestNextDeleteConsent. Each head is retried with a plain delete. If the retry works, the head is removed and the loop goes on. If it throws RecoverableSecurityException, the action intent from getUserAction is launched and the loop stops to wait for the answer. Any other exception drops that head and counts as a failure. The first retry of the head repeats the query that just failed in deleteSelected. That costs one extra resolver call, and in exchange the Q path keeps no exception objects in fields.

The result handler, onDeleteRequestResult, first returns when pendingDelete is empty. It then treats any result code other than RESULT_OK as a refusal and clears the pending list. The parts stay listed and nothing more is asked. With RESULT_OK on R, the system has already deleted every URI in the request. Each pending part goes through removeVideo, the list is cleared and refreshLists runs. With RESULT_OK on Q, the grant only allows the delete, so the handler removes the head and deletes it directly. It then runs removeVideo and refreshLists and continues with requestNextDeleteConsent. If that direct delete still throws after the user agreed, the head has already been taken off the list. The failure only shows the toast, so the same dialog cannot come back in a loop.

The early return on an empty list also covers recreation. If the screen is rebuilt while the system dialog is up, the new instance gets the result with an empty pendingDelete. It also has a scan that openDisposal started again, and at that moment the adapters may still be null. Returning early keeps refreshLists away from a null adapter, and the fresh scan reflects whatever the system deleted.

Take an example. On R, parts A and B are selected. A is content://media/external/video/media/42 and is owned by the app. B is .../43 and was saved before a reinstall. Under the present lines A is deleted, B throws RecoverableSecurityException and the toast "Something Went Wrong" appears. B stays in the grid and keeps its folder count. Under the new lines A is deleted and removed, and no toast appears. The selection bar hides and one system dialog asks about .../43. If the user allows it, B leaves allVideoList and its folder. If it was the folder's last part, refreshLists calls showFolders, because the open folder is now empty and backClick is true. If the user declines, B simply stays.

On Q with two such parts, B and C, the user answers two dialogs in turn. Each one is followed by a direct delete and a refresh. If the user declines the first dialog, the second is never shown.

A few things stay the same. The pre-Q file path is untouched, and so are sharing, the player result path and removeVideo. The toast text is reused as it stands. The imports gain PendingIntent, RecoverableSecurityException, ActivityResultLauncher, IntentSenderRequest and ActivityResultContracts. The file header and the class comment now describe the consent step, and the new fields carry their own comments.

A test should pin down four cases on an R device or emulator with a part inserted under another package. Deleting it shows the system dialog once for the batch. Allowing it removes the part and its emptied folder from both lists. Declining keeps it listed with the selection cleared. Owned parts in the same selection are deleted before any dialog appears. On a Q image, a test should also check that two foreign parts produce two dialogs in order, and that declining the first leaves both listed.

@@ -4,6 +4,9 @@
  * its parts into allVideoList, which the grid shows, and selectedList, which is also handed to the
  * grid adapter, drives the selection bar. Deleting, whether it starts from the selection or is
  * reported back by PlayerActivity, goes through removeVideo and then refreshLists, which keep the
+ * open folder, the folder list and the counts in step. From Q, parts the app does not own wait in
+ * pendingDelete for the system consent dialog and go through the same two steps once allowed. This
+ * keeps the
  * open folder, the folder list and the counts in step. Sharing builds the URIs on an io thread and
  * sends them all in one ACTION_SEND_MULTIPLE chooser.
  */
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +30,9 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +63,8 @@
 /**
  * Lists the saved parts under Downloads/"Video Splitter" by folder, and a folder's parts on a tap.
  * A part plays in PlayerActivity; a long press starts a selection that can be shared or deleted.
+ * From Q, deleting a part the app does not own, for example one saved before a reinstall, asks the
+ * user through the system dialog first.
  * Back handling lives in SplittedVideoBackPressedCallback.
  */
 public class SplittedVideoActivity extends BaseActivity implements ChildListener, RecyclerClick {
@@ -96,6 +106,17 @@
      * touch also clicks it; that click is skipped.
      */
     AllVideos longPressed;
+    /**
+     * Parts whose delete needs the user's consent, from Q, because the app no longer owns them.
+     * They stay listed, outside the selection, until the system dialog is answered.
+     */
+    List<AllVideos> pendingDelete = new ArrayList<>();
+    /**
+     * Shows the system consent dialog. It is registered while the activity is constructed, as the
+     * activity result API requires, and its answer comes back through onDeleteRequestResult.
+     */
+    ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartIntentSenderForResult(), this::onDeleteRequestResult);
 
     @Override
     public void setBinding() {
@@ -433,6 +454,8 @@
     private void deleteSelected() {
         dialog.dismiss();
         boolean failed = false;
+        // Parts left from an earlier request that was never answered are not asked about again.
+        pendingDelete.clear();
         // The loop runs over a copy because removeVideo removes each part from selectedList, and
         // changing the list being iterated would throw ConcurrentModificationException.
         for (AllVideos video : new ArrayList<>(selectedList)) {
@@ -448,6 +471,15 @@
                 // This line is reached only when no exception was thrown, so a part that failed
                 // stays listed and selected until the clear below.
                 removeVideo(video);
+            } catch (SecurityException e) {
+                // From Q a part the app does not own can only be deleted with the user's consent,
+                // so it waits for the system dialog instead of counting as a failure.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    pendingDelete.add(video);
+                } else {
+                    e.printStackTrace();
+                    failed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
@@ -460,6 +492,107 @@
         // The selection ends whether or not every part was deleted.
         selectedList.clear();
         refreshLists();
+        // The parts that need consent are asked about only after the deleted ones are gone.
+        requestDeleteConsent();
+    }
+
+    /**
+     * Asks the user to allow deleting the parts in pendingDelete. From R one dialog covers them
+     * all; on Q each part gets its own dialog, one after another.
+     */
+    private void requestDeleteConsent() {
+        if (pendingDelete.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            List<Uri> uris = new ArrayList<>();
+            for (AllVideos video : pendingDelete) {
+                uris.add(Uri.parse(video.getPath()));
+            }
+            try {
+                // The system deletes the whole batch itself once the user allows it.
+                PendingIntent request = MediaStore.createDeleteRequest(getContentResolver(), uris);
+                deleteRequestLauncher.launch(new IntentSenderRequest.Builder(request.getIntentSender()).build());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing stays pending for a dialog that is never shown.
+                pendingDelete.clear();
+                Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            requestNextDeleteConsent();
+        }
+    }
+
+    /**
+     * On Q, retries the parts in pendingDelete from the head. It stops at the first part that
+     * needs consent and shows that part's dialog; onDeleteRequestResult continues from there.
+     */
+    private void requestNextDeleteConsent() {
+        boolean changed = false;
+        boolean failed = false;
+        while (!pendingDelete.isEmpty()) {
+            AllVideos video = pendingDelete.get(0);
+            try {
+                getContentResolver().delete(Uri.parse(video.getPath()), null, null);
+                pendingDelete.remove(0);
+                removeVideo(video);
+                changed = true;
+            } catch (RecoverableSecurityException e) {
+                // Each grant covers this one part only.
+                deleteRequestLauncher.launch(new IntentSenderRequest.Builder(
+                        e.getUserAction().getActionIntent().getIntentSender()).build());
+                break;
+            } catch (Exception e) {
+                // A refusal that offers no dialog drops the part, which stays listed.
+                e.printStackTrace();
+                pendingDelete.remove(0);
+                failed = true;
+            }
+        }
+        if (failed) {
+            Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        }
+        if (changed) {
+            refreshLists();
+        }
+    }
+
+    /**
+     * The answer of the system consent dialog. Declining keeps the parts listed and asks nothing
+     * more.
+     */
+    private void onDeleteRequestResult(ActivityResult result) {
+        // A recreated screen has nothing pending and rescans on its own, so a result reaching it
+        // changes nothing here, even before its adapters exist.
+        if (pendingDelete.isEmpty()) {
+            return;
+        }
+        if (result.getResultCode() != RESULT_OK) {
+            pendingDelete.clear();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system has already deleted every part of the request.
+            for (AllVideos video : pendingDelete) {
+                removeVideo(video);
+            }
+            pendingDelete.clear();
+            refreshLists();
+            return;
+        }
+        // On Q the consent only grants write access to the head, which is deleted now. It is taken
+        // off the list first, so a failure here cannot bring the same dialog back.
+        AllVideos video = pendingDelete.remove(0);
+        try {
+            getContentResolver().delete(Uri.parse(video.getPath()), null, null);
+            removeVideo(video);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        }
+        refreshLists();
+        requestNextDeleteConsent();
     }
 
     private void shareSelected() {
